Every screen that reads a Foursquare response has to build venue items field by field, through the empty constructor and nineteen setters. Each copy of that parsing decides on its own how to treat missing keys, JSON nulls, numbers, the primary category, the icon and photo URLs, and the composed address. Setting an empty phone, for example, silently replaces the "-" missing mark. The venue item should be able to build itself, and a whole venue array, straight from a Foursquare venue object, with consistent defaults, so that callers stop repeating and diverging on this parsing.

Today the class is a plain holder. It has nineteen String fields, a positional constructor, getters, setters and toJSONObject, which writes every field under its own name. The header comment says items are built either through the full constructor or through setters after the empty constructor, and that the venue parser elsewhere in the program uses the setter route. Nothing in the class knows what a Foursquare venue looks like. Every piece of knowledge about which key feeds which field, what to do when a key is missing, and how the icon URL is joined lives outside it.

That knowledge is not trivial, and the class's own comments show it. The categoryIcon comment says the parser joins the icon prefix, "120" and the suffix into a ready URL. The prefix and suffix comment warns that these fields are not the icon's parts. The phone and url fields start as "-", which readers treat as the missing mark. The setPhone comment notes that passing "" replaces that mark with an empty value. A caller that reads a venue with something like optString on a contact object that has no phone therefore probably ends up with "" rather than "-". Every new screen that reads venues has to relearn all of this. I want the class that owns the defaults to also own the parsing, so the defaults and the reading rules cannot drift apart.

I add two static factories. fromVenue takes one venue JSONObject and returns a filled item. fromVenues takes a JSONArray and returns a List of items in array order. The constructor, getters, setters and toJSONObject stay exactly as they are, so every existing caller keeps compiling and getting what it gets today. The parser that uses setters can move over later. Nothing forces it to.

I considered the alternative the file itself suggests: the nineteen-argument constructor, fed from an outside parser. That is the worst option for this data. Two swapped Strings compile and go unnoticed, as the constructor's own comment says, and a null argument overwrites the "" or "-" default. Inside the class, the factory starts from the empty constructor, so every field already holds its default. It then assigns a field only when the venue really has a value. I also thought about an instance method that fills an existing item, but a fresh item per venue is what the lists want. A static factory keeps the defaults guaranteed.

The core of the design is a private helper, text(object, key, fallback). It returns the fallback when the object itself is null, when the key is missing, when the value is a JSON null, or when the value is an empty string. Otherwise it returns optString of the key. The null object case lets me chain nested lookups without checks: venue.optJSONObject("location") returns null when there is no location, and every text call on it then yields the field's current default. The JSON null case matters because on Android optString turns JSONObject.NULL into the text "null", which I must not store as a city or phone. Treating "" as missing is what keeps phone at "-" for a venue whose contact holds an empty phone. That differs on purpose from setPhone(""), and I note the contrast in the setPhone comment.

The mapping follows the Foursquare venue shape. id, name, url and rating sit at the top. address, crossStreet, lat, lng, city, state and postalCode sit under location. phone sits under contact, and officeHours comes from hours.status. Coordinates and rating are JSON numbers. optString gives their text, so a lat of 13.75 is stored as "13.75", which fits the lat comment: callers still parse it themselves, and an absent coordinate stays "", which Double.parseDouble rejects as before. I extend that comment to say what fromVenue writes.

For the category I pick the entry marked primary. If no entry is marked, I take the first object in the array, and I skip entries that are not objects. The category name goes to category. The icon's prefix and suffix are joined with a CATEGORY_ICON_SIZE constant holding "120", the same segment the categoryIcon comment already names, so icons from fromVenue match icons from the existing parser. I only build the URL when both parts are present. Otherwise a half URL like "120.png" would pass the empty checks that callers such as TopTenActivity use on other fields and point nowhere.

The venue's bestPhoto fills prefix and suffix. The prefix and suffix comment keeps them apart from the icon parts, and MapVFragment joins getPrefix, a width-by-height size and getSuffix into its image URL. So those fields must hold the photo parts, not a joined URL. imageUrl gets prefix + "original" + suffix from an IMAGE_SIZE constant, because MapVFragment2 only shows an image when getImageUrl is not empty. As with the icon, nothing is written unless both parts exist, so a venue without a photo keeps imageUrl at "" and that check still hides the image.

formattedAddress is the one field the class now composes. When location.formattedAddress is an array, its lines are joined with ", ", skipping null and blank lines and trimming each. When that yields nothing, I fall back to address, city, state and postalCode as already read into the item, in that order and with the same separator. When even those are empty, the result is "", the field's default. The formattedAddress comment still holds: it is stored, not derived, and later setters do not refresh it. I add that fromVenue composes it once, when it reads the venue. The header comment's "whatever the caller composed" is now only true for the constructor and setters, so I rewrite that sentence.

Explore responses wrap each venue as an item with a "venue" key, while search responses list venues directly. fromVenue unwraps a "venue" object when it finds one, so fromVenues works on either array. A plain venue object has no "venue" key of its own, so the unwrap never fires on it. fromVenues skips array entries that are not objects and returns an empty list for a null array. fromVenue returns an all-default item for a null venue rather than throwing, which matches how every absent part is treated.

Here are two worked cases. The first venue has id "a1", name "Old Market", a location with lat 13.75, lng 100.5, city "Bangkok" and formattedAddress ["Line one", "", "Line two"], a contact with phone "", and one category named "Market" without the primary flag whose icon has prefix "P_" and suffix ".png". It gives id "a1", lat "13.75", lng "100.5", city "Bangkok", formattedAddress "Line one, Line two", phone "-", url "-", category "Market", categoryIcon "P_120.png", and prefix, suffix and imageUrl left at "". A caller doing the same through setters with plain optString would probably have stored phone as "", and would have had to decide the address join itself.

The second venue has only a name and a location with address "12 Road" and state "North". It gives formattedAddress "12 Road, North", lat and lng "", and every other field at its default. That second case is the one a test should pin down first, because it covers the fallback composition and the untouched defaults together.

Tests should also cover the following. A JSON null city stays "" rather than "null". The primary category wins over an earlier entry. A category icon with only a prefix leaves categoryIcon "". A bestPhoto sets prefix, suffix and imageUrl together. An explore item is unwrapped. fromVenues keeps order and skips a non-object entry. Finally, toJSONObject of a parsed item still carries all nineteen keys, since no field ends up null.

The only new imports are JSONArray, ArrayList and List. The three constants are private, so nothing outside the class can come to depend on them. No stored format changes: toJSONObject writes the same keys as before, and favourites saved today read back the same.

@@ -1,21 +1,35 @@
 /*
- * Holds one venue as nineteen string fields. They are filled either through the full constructor
- * or through setters after the empty constructor, which is how the venue parser in
- * PackageDetailSevenEleven builds its items. toJSONObject writes every field under its own name
- * into a new flat object. No field is checked or converted: coordinates stay text, and
- * formattedAddress is whatever the caller composed.
+ * Holds one venue as nineteen string fields. They are filled through the full constructor,
+ * through setters after the empty constructor, which is how the venue parser in
+ * PackageDetailSevenEleven builds its items, or straight from a Foursquare venue object through
+ * fromVenue and fromVenues. toJSONObject writes every field under its own name into a new flat
+ * object. The constructor and setters neither check nor convert: coordinates stay text, and
+ * formattedAddress is whatever the caller composed. fromVenue stores numbers as their text and
+ * composes formattedAddress from the venue's location.
  */
 package com.peltebex.touristapp.map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Foursquare venue as the lists, the detail screen and the favourites keep it. Fields start as
  * empty strings, so unset values compare with "" and serialise as empty values; phone and url
- * start as "-", the mark their readers take for a missing one.
+ * start as "-", the mark their readers take for a missing one. fromVenue keeps those defaults
+ * for every key a venue lacks.
  */
 public class FourSquarePlaceListItem {
+
+    /** Size segment put between the category icon's prefix and suffix in categoryIcon. */
+    private static final String CATEGORY_ICON_SIZE = "120";
+    /** Size segment put between the best photo's prefix and suffix in imageUrl. */
+    private static final String IMAGE_SIZE = "original";
+    /** Goes between the parts of a formattedAddress that fromVenue composes. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     String id = "";
     String name = "";
@@ -23,7 +37,8 @@
     String crossStreet = "";
     /**
      * Coordinates are kept as the text read from JSON, so a caller that needs numbers must parse
-     * them. An unset value is "", which Double.parseDouble rejects.
+     * them. An unset value is "", which Double.parseDouble rejects. fromVenue writes the text of
+     * the venue's number, such as "13.75", and leaves "" when the venue has none.
      */
     String lat = "";
     String lng = "";
@@ -35,7 +50,8 @@
     String rating = "";
     /**
      * These are separate from the category icon's prefix and suffix, which the parser joins into
-     * categoryIcon instead of storing here.
+     * categoryIcon instead of storing here. fromVenue fills them from the venue's bestPhoto, so a
+     * caller can still join them with a size of its own.
      */
     String prefix = "";
     String suffix = "";
@@ -43,12 +59,13 @@
     String category = "";
     /**
      * Holds a ready icon URL, as the parser builds it from prefix + "120" + suffix, not the
-     * separate parts.
+     * separate parts. fromVenue builds it the same way with CATEGORY_ICON_SIZE, and only when the
+     * chosen category's icon has both parts.
      */
     String categoryIcon = "";
     /**
      * Stored, not derived. Changing address or city later does not update it, so set it again
-     * after such a change.
+     * after such a change. fromVenue composes it once, when it reads the venue.
      */
     String formattedAddress = "";
     String imageUrl = "";
@@ -57,6 +74,84 @@
      * Leaves every field at its default, for parsers that set only the keys a response has.
      */
     public FourSquarePlaceListItem() {
+    }
+
+    /**
+     * Builds an item from one venue object of a Foursquare response. An explore item that wraps
+     * its venue under "venue" is unwrapped first. Keys the venue lacks, or holds as null or "",
+     * leave their field at its default, so a venue without a phone keeps "-". Coordinates and
+     * rating are stored as the text of their numbers. A null venue gives an item with every
+     * field at its default.
+     */
+    public static FourSquarePlaceListItem fromVenue(JSONObject venue) {
+        FourSquarePlaceListItem item = new FourSquarePlaceListItem();
+        if (venue == null) {
+            return item;
+        }
+        JSONObject wrapped = venue.optJSONObject("venue");
+        if (wrapped != null) {
+            venue = wrapped;
+        }
+        item.id = text(venue, "id", item.id);
+        item.name = text(venue, "name", item.name);
+        item.url = text(venue, "url", item.url);
+        item.rating = text(venue, "rating", item.rating);
+
+        JSONObject location = venue.optJSONObject("location");
+        item.address = text(location, "address", item.address);
+        item.crossStreet = text(location, "crossStreet", item.crossStreet);
+        item.lat = text(location, "lat", item.lat);
+        item.lng = text(location, "lng", item.lng);
+        item.city = text(location, "city", item.city);
+        item.state = text(location, "state", item.state);
+        item.postalCode = text(location, "postalCode", item.postalCode);
+        item.formattedAddress = composeAddress(location, item);
+
+        JSONObject contact = venue.optJSONObject("contact");
+        item.phone = text(contact, "phone", item.phone);
+
+        JSONObject hours = venue.optJSONObject("hours");
+        item.officeHours = text(hours, "status", item.officeHours);
+
+        JSONObject category = pickCategory(venue.optJSONArray("categories"));
+        if (category != null) {
+            item.category = text(category, "name", item.category);
+            JSONObject icon = category.optJSONObject("icon");
+            String iconPrefix = text(icon, "prefix", "");
+            String iconSuffix = text(icon, "suffix", "");
+            if (!iconPrefix.equals("") && !iconSuffix.equals("")) {
+                item.categoryIcon = iconPrefix + CATEGORY_ICON_SIZE + iconSuffix;
+            }
+        }
+
+        JSONObject photo = venue.optJSONObject("bestPhoto");
+        String photoPrefix = text(photo, "prefix", "");
+        String photoSuffix = text(photo, "suffix", "");
+        if (!photoPrefix.equals("") && !photoSuffix.equals("")) {
+            item.prefix = photoPrefix;
+            item.suffix = photoSuffix;
+            item.imageUrl = photoPrefix + IMAGE_SIZE + photoSuffix;
+        }
+        return item;
+    }
+
+    /**
+     * Builds one item per object in a Foursquare venue array, such as the "venues" of a search or
+     * the "items" of an explore group, in array order. Entries that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<FourSquarePlaceListItem> fromVenues(JSONArray venues) {
+        List<FourSquarePlaceListItem> items = new ArrayList<FourSquarePlaceListItem>();
+        if (venues == null) {
+            return items;
+        }
+        for (int i = 0; i < venues.length(); i++) {
+            JSONObject venue = venues.optJSONObject(i);
+            if (venue != null) {
+                items.add(fromVenue(venue));
+            }
+        }
+        return items;
     }
 
     /**
@@ -200,6 +295,7 @@
 
     /**
      * Passing "" replaces the "-" default with an empty value, not with the missing mark.
+     * fromVenue, by contrast, keeps "-" when a venue's phone is missing or empty.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -239,6 +335,74 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads one key as text. A missing object, a missing key, a JSON null or an empty value gives
+     * the fallback, so defaults such as "-" survive.
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.equals("") ? fallback : value;
+    }
+
+    /**
+     * Picks the category marked primary, or the first object in the array when none is marked.
+     * Gives null for a missing array or one without objects.
+     */
+    private static JSONObject pickCategory(JSONArray categories) {
+        if (categories == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            if (category.optBoolean("primary", false)) {
+                return category;
+            }
+            if (first == null) {
+                first = category;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Joins the lines of location.formattedAddress, skipping empty ones. Without any, it joins
+     * address, city, state and postalCode as already read into the item. Gives "" when there is
+     * nothing to join.
+     */
+    private static String composeAddress(JSONObject location, FourSquarePlaceListItem item) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray lines = location == null ? null : location.optJSONArray("formattedAddress");
+        if (lines != null) {
+            for (int i = 0; i < lines.length(); i++) {
+                appendPart(builder, lines.isNull(i) ? "" : lines.optString(i, ""));
+            }
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, item.address);
+            appendPart(builder, item.city);
+            appendPart(builder, item.state);
+            appendPart(builder, item.postalCode);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     /** Keys match the field names; a null field leaves its key out. */
